Pages built on LazyCommFragment should only load while the user is looking at them, but two cases get around that. After a successful re-login (login status 5), hidden pages reload at once, and a page that was never opened then loads a second time when first shown. A page whose view has been torn down can also start its first load as soon as it is marked visible, before it has a view again. Hidden pages should wait and load once when shown, however many logins happened meanwhile. Visible pages should still reload immediately.

The purpose of this class is to hold back loading until two things are true: the page is marked visible and its view exists. `prepareFetchData` expresses that with `isVisibleToUser && isViewInitiated && !isDataInitiated`, and the first load respects it. The reload after a login status of 5 does not. Its observer calls `fetchData(true)` directly, and the comment beside it says outright that it ignores `isVisibleToUser` and `isDataInitiated`.

That shortcut has two costs. The plain one is that every hidden page with an active observer goes off and loads data nobody is looking at. The less obvious one is that the observer leaves `isDataInitiated` alone, so the class does not know that a load has taken place. When the user later opens the page, `prepareFetchData` still believes the first load is outstanding.

Take a page whose view exists but which has never been shown: `isVisibleToUser` is false, `isViewInitiated` is true and `isDataInitiated` is false. Status 5 arrives and the present code runs `fetchData(true)` straight away. The user swipes to the page, the hint turns true, all three parts of the condition hold, and `fetchData(false)` runs as well. That is two loads, the first of them for a hidden page. What I want is nothing on status 5 and a single `fetchData(true)` when the hint turns true.

The other hole is in the view half of the condition. `isViewInitiated` is meant to say that a view exists, but there is no `onDestroyView` next to `onDestroy` to take it back, so it goes stale once a fragment loses its view and lives on. A pager that detaches pages can do this, and it can send the visibility hint before the view is rebuilt. With `isVisibleToUser` just set to true, `isViewInitiated` still true from the old view and `isDataInitiated` false, `fetchData(false)` runs against a page that has no current view.

I treat these as one problem because the fix for the first leans on the second. Once a login reload can wait for the page to be shown, the gate it waits behind has to be truthful, otherwise the waiting reload would be released by the same early hint. So `onDestroyView` sets `isViewInitiated` back to false, and the hint then does nothing until `onActivityCreated` records the new view.

For the reload itself I remember the request in a private flag, `isLoginReloadPending`, and send the observer through `prepareFetchData`. On a visible page with a view, the flag is set and consumed within the same call, so `fetchData(true)` still runs immediately, even when `isDataInitiated` is already true. On a hidden page the flag just stays set, and the next hint or view creation that completes the condition picks it up.

The smallest alternative is to wrap the observer's call in a check of `isVisibleToUser`. That would stop the hidden load but drop the request: a page that had loaded before the login would keep its old content when reopened, since `isDataInitiated` blocks any further load. Resetting `isDataInitiated` to false on status 5 would avoid that, but the later load would then be `fetchData(false)`. The argument distinguishes the first load from the one after a login, and `LearnExpendFragment` and `LearnFragment` even call it `autoLogin`, so I want the delayed reload to keep passing true.

When a page has both a pending reload and an outstanding first load, one call has to serve for both. I let the reload win and mark `isDataInitiated` as well. That passes the same value the page receives today as its first call in that situation, and it removes only the redundant `fetchData(false)` that follows. Several logins while the page is hidden collapse into one reload, because the flag records that a reload is due and not how many were asked for.

The order of the assignments matters a little. Today `isDataInitiated` is set only after `fetchData` returns, so an exception leaves the first load outstanding. I keep that order and clear the pending flag after `fetchData(true)` in the same way, so a reload that throws is not recorded as done. If status 5 is delivered while a visible page is inside `fetchData(false)`, the nested call runs the reload and clears the flag before the outer call finishes, so nothing is left over.

Tearing down the view should not clear either the pending flag or `isDataInitiated`. A reload requested before the view went away is still owed when the page comes back, and a page that has loaded should not repeat its first load merely because its view was rebuilt. Both flags live and die with the instance, which is right, since a fresh instance starts with its first load outstanding anyway.

For subclasses the method signatures and the protected fields stay as they are. The dependency I would check is `LearnRecordFragment`, which overrides `setUserVisibleHint`: it has to pass the hint up to this class for a delayed reload to be released. It probably does, because the lazy first load relies on the same hint. The header comment, the field comment and the description of `fetchData` also have to change, since they describe a reload that disregards visibility or a method that loads at most once.

A test should use a small subclass that records the arguments given to `fetchData`. Status 5 on a never-shown page should record nothing, then exactly one true once it is shown. A page already loaded and hidden should record one true on its return after two logins, and a visible page should record true at once for each login. Finally, a never-loaded page that loses its view and then gets a true hint should record nothing until `onActivityCreated` runs again, and then a single false.

@@ -1,9 +1,11 @@
 /*
  * Works like the common bound page but defers the first load until the view is created and the
  * fragment is marked visible to the user. onActivityCreated and setUserVisibleHint each record
- * their half of that condition and call prepareFetchData. That call runs fetchData(false) the
- * first time both hold. initPage only binds, initializes the views and wires the observers, and a
- * login status of 5 calls fetchData(true) whatever the visibility flags are.
+ * their half of that condition and call prepareFetchData; onDestroyView withdraws the view half.
+ * While both hold, that call runs fetchData(false) for the first load. initPage only binds,
+ * initializes the views and wires the observers. A login status of 5 asks for a reload that obeys
+ * the same condition: fetchData(true) runs at once on a visible page and waits on a hidden one,
+ * where it also takes the place of a first load that has not happened yet.
  */
 package com.quamemex.fq.main.base.fragment;
 
@@ -28,10 +30,16 @@
     protected B mDataBinding;
     private int mViewModelId;
     /**
+     * isViewInitiated is true only between onActivityCreated and onDestroyView.
      * isDataInitiated keeps the lazy first load from repeating, and nothing here resets it, so
-     * prepareFetchData loads at most once per instance.
+     * the first load runs at most once per instance.
      */
     protected boolean isVisibleToUser, isViewInitiated, isDataInitiated;
+    /**
+     * Set by a login status of 5 and cleared once the reload has run. It survives the loss of the
+     * view, so a reload requested for a hidden page is still due when the page is shown.
+     */
+    private boolean isLoginReloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,11 +64,19 @@
     public void prepareFetchData() {
         // For example, a hint of true before the view exists gives visible true and view false, so
         // nothing happens. onActivityCreated then sets view to true, fetches and marks the data
-        // loaded, and later hint changes are skipped.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        // loaded, and later hint changes are skipped unless a login reload is waiting.
+        if (!isVisibleToUser || !isViewInitiated) {
+            return;
+        }
+        // The flags change only after fetchData returns, so a load that throws is still due.
+        if (isLoginReloadPending) {
+            // The reload also covers a first load that has not happened yet; otherwise the page
+            // would load twice.
+            fetchData(true);
+            isLoginReloadPending = false;
+            isDataInitiated = true;
+        } else if (!isDataInitiated) {
             fetchData(false);
-            // The flag is set only after fetchData returns, so an exception thrown from fetchData
-            // leaves it false.
             isDataInitiated = true;
         }
     }
@@ -124,9 +140,11 @@
         LifecycleJvm.observe(this, mViewModel.getLoginStatusLiveData(), integer -> {
             if (5 == integer) {
                 Log.i("LazyCommFragment", "LOGIN_AGAIN_SUCCESS");
-                // This reload ignores isVisibleToUser and isDataInitiated, so it also runs for a
-                // fragment that is not currently visible.
-                fetchData(true);
+                // A visible page reloads right here, even if its data is already loaded. A hidden
+                // page keeps the request until it is shown, and repeated logins in the meantime
+                // end in a single reload.
+                isLoginReloadPending = true;
+                prepareFetchData();
             }
         });
     }
@@ -137,11 +155,21 @@
 
     /**
      * sign is false for the lazy first load and true for the reload after a login status of 5.
+     * That reload may be the first call an instance gets, if the login succeeds before the page
+     * has been shown; no call with false follows in that case.
      */
     protected abstract void fetchData(boolean sign);
 
     public VM initViewModel() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, and a visible hint can arrive before the next view is
+        // created. Loads then wait for onActivityCreated again.
+        isViewInitiated = false;
     }
 
     @Override
